The tab bar test named for both the Cart and Me tabs needing a login only ever taps Cart while logged out, so Me could open for anyone unnoticed. It also does not check which tab the bar highlights after a refused tap, and no test logs in after the app is already open, which is what a user sent to the login screen does. Please cover the Me tab while logged out, the highlighted tab after every tap, and both tabs opening once a login happens in the running app. Every existing check must stay.

The logged-out test is called tabsOpenFromTheBarAndTheCartAndMeTabsNeedALogin, and the header says the login gate of both tabs is covered. The body taps Category, then Cart, checks that LoginActivity is started, checks that the pager is still on page 1, and ends. tabMeLayout is never tapped there. The only taps on it come in the logged-in test, where the expected answer is page 4. So half of what the name promises is missing.

To see what that costs, I take a build in which the Me tab loses its gate and simply moves the pager to page 4. Under the present lines the logged-out test passes, because its last tap is on Cart, and the logged-in test passes too, because page 4 is exactly what it wants. With a logged-out tap on Me, no LoginActivity intent is waiting, so reading its component fails at once. That is the regression a gate test exists to catch.

The second weakness is the highlight. After the Category tap the test asserts that tabCategoryLayout is selected, but after the refused Cart tap it looks only at the pager. A bar that marks the tapped tab first and asks about the session afterwards would leave Cart highlighted over the Category page. Today that gives getCurrentItem() equal to 1 and a green test. Comparing the selected state of each tab gives true for tabCartLayout where false is expected, and the test goes red.

The logged-in test has the same blind spot. It reads 3 after Cart and 4 after Me from the pager and never asks the bar what it shows. If the highlight stayed on Cart while the pager went on to page 4, nothing would notice. The pager and the bar are two views of one fact, so I want a single check that reads both whenever a tap has been made.

The third gap is about order. The logged-in test calls StandIn.login before MainActivity is built, so it shows only that a start with a session opens the tabs. A user who meets the gate goes the other way: the activity is open, the tap is refused, the login happens, and the same activity is tapped again. An activity that read the session once at its start would pass both present tests and still keep that user out.

For that I add a case that builds MainActivity without a session, opens Category, has Cart refused, logs in with the account the logged-in test already uses, and then taps Cart and Me in the same activity. Pages 3 and 4 are the expected results, as they are for a login before the start. I expect the gate to look at the session on each tap, which is the probable design, but that still has to be confirmed by running the case. If it fails, it points at a flaw a user would meet.

I could drive LoginActivity itself instead of calling StandIn.login. That would test the login form and its way back to the bar, which is a different subject and would tie this case to that screen's views. The helper already establishes a session for the logged-in test, and all this case needs is the moment at which the session appears.

Pasting the Cart block a second time for Me would be the smallest move, but with the new case there would be about ten taps, each with a performClick, a looper idle and several assertions. I prefer two small checks that say what a tap should lead to: one for a tap that opens a page and one for a tap that asks for a login. A third compares the pager and the bar with an expected tab, and the opening check relies on it.

The intent queue needs some care once two refused taps follow each other. getNextStartedActivity takes one intent off the queue per call. If the Cart tap started LoginActivity twice, the read after the Me tap would find the leftover from Cart and pass even though Me had started nothing. So the login check takes the intent, compares its class name, and then asserts that the queue is empty. The Me result can then only come from the Me tap.

The same emptiness matters in the other direction. When a tap is meant to open a page, the queue should hold nothing afterwards, so the opening check asserts null before it looks at the pager. Without it, a tab that switched to page 3 and also raised the login screen would pass, since the page number alone is right. This makes the logged-in test stricter as well: its comment says the tabs switch instead of asking for a login, and now the second half of that sentence is checked too.

For the highlight I compare the three tabs these tests already tap: Category, Cart and Me. The pages they expect are 1, 3 and 4, so the bar probably has other tabs, for pages 0 and 2. I leave those out and say so in the comment on the array, rather than bring in ids these tests have no use for. What is pinned is that the expected tab is selected and the other two are not. The assertion message is the resource entry name, so a failure says which tab is wrong instead of only true against false.

No present check is lost in the move. Category still has to put the pager on page 1 and be selected, Cart without a session still has to start LoginActivity and leave page 1 in place, and the logged-in taps still have to give 3 and 4. The looper is still idled after every tab click, before anything is read. The badge assertions ahead of the logged-in taps are untouched, and the local pager variable goes away because its only readers now use the shared check.

I leave some neighbouring ideas alone. Whether the badge picks up the server's cart after a login in an open activity is a fair question, but it depends on when the badge reloads, and I would be guessing at the intended behaviour. I also do not assert the page before the first tap. Each logged-out case opens Category first, so a refused tap starts from a known page and a known highlight, and staying put has a definite meaning.

The header comment needs to follow, because it lists what these tests cover. It should mention the selected tab and the login that comes after the start, while the page numbers it gives stay correct. Beyond that the only new import is assertNull, and nothing outside the tests changes. What remains is to run the cases against the app, since the highlight after a refused tap and the late login are both behaviours that nothing has pinned until now.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's first start and its tab bar under Robolectric, with no session unless a test
  * logs in. It covers the privacy dialog on the first run, home content loaded from the server,
- * page changes from the bar, and the login gate of the Cart and Me tabs. The tests expect Category
- * on page 1, Cart on page 3 and Me on page 4 of the ViewPager.
+ * page changes from the bar, the tab the bar shows as selected, and the login gate of the Cart and
+ * Me tabs, also when the login comes after the start. The tests expect Category on page 1, Cart on
+ * page 3 and Me on page 4 of the ViewPager.
  */
 package com.quasavo.zxyjsc.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      */
     @Rule public final StandIn.Server mStandIn = new StandIn.Server();
 
+    /**
+     * The tabs these tests tap, not the whole bar; at most one of them is selected at a time.
+     */
+    private static final int[] TABS = {
+            R.id.tabCategoryLayout, R.id.tabCartLayout, R.id.tabMeLayout};
+
     @Test
     public void theFirstRunAsksForThePrivacyPolicyThenHomeShowsTheServersPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,19 +82,29 @@
     @Test
     public void tabsOpenFromTheBarAndTheCartAndMeTabsNeedALogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.viewPager);
+        assertTapOpens(activity, R.id.tabCategoryLayout, 1);
 
-        activity.findViewById(R.id.tabCategoryLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tabCategoryLayout).isSelected());
+        // While logged out, the Cart and Me tabs each start LoginActivity, leave the pager on
+        // page 1 and leave Category selected in the bar.
+        assertTapAsksForLogin(activity, R.id.tabCartLayout);
+        assertOnTab(activity, R.id.tabCategoryLayout, 1);
+        assertTapAsksForLogin(activity, R.id.tabMeLayout);
+        assertOnTab(activity, R.id.tabCategoryLayout, 1);
+    }
 
-        // While logged out, the Cart tab starts LoginActivity and leaves the pager on page 1.
-        activity.findViewById(R.id.tabCartLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, pages.getCurrentItem());
+    @Test
+    public void aLoginAfterTheStartOpensTheCartAndMeTabs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOpens(activity, R.id.tabCategoryLayout, 1);
+        assertTapAsksForLogin(activity, R.id.tabCartLayout);
+        assertOnTab(activity, R.id.tabCategoryLayout, 1);
+
+        // The same MainActivity stays open over the login, as it does for a user the bar has sent
+        // to LoginActivity, so the gate has to see the new session on the next tap.
+        StandIn.login("13800000001", "123456");
+
+        assertTapOpens(activity, R.id.tabCartLayout, 3);
+        assertTapOpens(activity, R.id.tabMeLayout, 4);
     }
 
     @Test
@@ -106,14 +124,46 @@
         StandIn.await(() -> "3".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        activity.findViewById(R.id.tabCartLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Once logged in, the Cart and Me tabs switch to pages 3 and 4 instead of asking for a
         // login.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        activity.findViewById(R.id.tabMeLayout).performClick();
+        assertTapOpens(activity, R.id.tabCartLayout, 3);
+        assertTapOpens(activity, R.id.tabMeLayout, 4);
+    }
+
+    private static void tap(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Taps the tab and checks that it opens its page without starting another activity.
+     */
+    private static void assertTapOpens(MainActivity activity, int tabId, int page) {
+        tap(activity, tabId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnTab(activity, tabId, page);
+    }
+
+    /**
+     * Taps the tab and checks that it starts LoginActivity once, so that no intent is left over for
+     * the check of a later tap.
+     */
+    private static void assertTapAsksForLogin(MainActivity activity, int tabId) {
+        tap(activity, tabId);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the pager is on the page and that, of TABS, the bar shows only this one selected.
+     */
+    private static void assertOnTab(MainActivity activity, int tabId, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == tabId, activity.findViewById(tab).isSelected());
+        }
     }
 
     /**
